The payment screen shows the order number as plain text ("订单号：" followed by the id), but the user cannot copy it. When a payment goes wrong, or they want to ask support about an order, they have to type a long order number by hand. Long-pressing the order number should copy just the id, without the "订单号：" prefix, to the clipboard and show a short confirmation. This should also work on the screen variant that extends this one. Pay, return and the price display should behave exactly as they do now.

The screen gets its order id from the "index" extra into mOrderId and writes it into tvOrderId as "订单号：" followed by the id. Only two views react to input: iv_return closes the screen and tv_pay runs pay(). Both are wired through a single ButterKnife @OnClick handler. The order number is display-only. Nothing lets the user take the id out of the app, and on a screen about paying for an order that is the one piece of information they are most likely to need elsewhere.

The fix is a long-press on tvOrderId that puts mOrderId on the system clipboard. The file already binds its views and clicks with ButterKnife, so the natural fit is a method annotated with @OnLongClick(R.id.tv_order_id) next to the existing onClick. Calling setOnLongClickListener inside initViewsAndEvents would also work, but it would mix two binding styles in one small class. ButterKnife's long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

I considered making a plain tap on the order number copy it, by adding tv_order_id to the @OnClick list. A tap is too easy to trigger by accident next to a Pay button, and long-press-to-copy is the behaviour users already expect for text. It also keeps the copy action out of the switch that handles pay and return, which stays exactly as it is.

What gets copied is mOrderId itself, not the text of tvOrderId, so the "订单号：" prefix is never pasted. The clip is created with ClipData.newPlainText using "订单号" as its label. After copying, the existing toast helper shows "订单号已复制", the same way pay() reports its failure. This needs imports for ClipData, ClipboardManager and Context from android.content, and butterknife.OnLongClick next to the existing OnClick import.

There are two edge cases. If the caller passes no "index", mOrderId is null and the label reads "订单号：null". Copying "null" would be worse than doing nothing, so the handler returns false when the id is null or empty. Returning false means the long-press is not consumed and no toast appears. getSystemService can also return null for the clipboard service in unusual environments, so that case also returns false instead of throwing.

For an example, take an order opened with index "20230501123". Today a long-press on the order number does nothing. After the change, the clipboard holds exactly "20230501123", the toast reads "订单号已复制", and the handler returns true. With no index extra, both today and after the change the long-press does nothing visible, and the clipboard keeps whatever it held before.

The subclass that extends this activity overrides initViewsAndEvents (calling super) and pay(). It does not override onClick, and ButterKnife's generated binder for a subclass extends the parent's binder, so the long-press should probably work there too without any change. mOrderId is already protected, so a subclass that replaces the id would still copy its own value. The class Javadoc describes the screen's behaviour, so I extend it to mention the long-press. Nothing else in the file changes: pay(), the presenter callbacks, orderType handling and the price formatting are untouched.

A test should check three things: a long-press on tv_order_id with a known index puts exactly that id on the primary clip with the "订单号" label and returns true; with a null or empty index it returns false and leaves the clipboard alone; and a long-press never triggers pay() or finish().

@@ -6,12 +6,16 @@
  */
 package com.ixvera.DandelionUser.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.DandelionUser.R;
 import com.ixvera.DandelionUser.common.BaseActivity;
@@ -25,7 +29,8 @@
 
 /**
  * 支付订单 (index = order id, price, orderType): pays through the billing service, then tells the
- * API; a paid course order (6) posts 10016 so the course zone reloads.
+ * API; a paid course order (6) posts 10016 so the course zone reloads. Long-pressing the order
+ * number copies the bare order id to the clipboard.
  */
 public class HomeConsultOrderPayActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Copies the bare order id (without the "订单号：" prefix) so the user can paste it when asking
+     * about the order. Does nothing and leaves the long-press unconsumed when there is no id.
+     */
+    @OnLongClick(R.id.tv_order_id)
+    public boolean onOrderIdLongClick() {
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderId));
+        toast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Overridable. On a false result nothing is sent to the API, so the order stays unpaid and the
      * user can tap Pay again.
      */
